When several images are shared at once, the share-image screen's model publishes the whole list but only ever fetches the first one, so the user has no way to look at the others. Let the screen move forward and back through the shared images one at a time, fetching each as it is reached and reporting errors as the first load does. The screen should be able to tell which position is shown and whether there is an image on either side. Stepping past either end does nothing, and a new list starts at its first image again.

The gap is in loadImages. It publishes the full list into the imageList cell, takes firstOrNull of that list, and launches a FetchUriJob for that single URI. Nothing after that asks for the second or third entry. The model therefore holds every shared URI but offers no operation that brings any of them but the first to the screen.

A share of three images a, b and c shows it plainly. Under the present lines, loadImages stores all three and starts one fetch, for a. The only way to get b fetched through this method is to call it again with a list that begins with b, which throws away the real list and with it any sense of where the user is. I want the list to stay put while a position moves over it.

So the model needs a position, and the first candidate is selectedIndex, which already starts at 0. I decide against it. The job that works through all the images sets that cell to 0 itself, so it is probably a progress counter there. If browsing shared the cell, running that job while c is on screen would move the browsing position back to the start with no fetch to match, and a step forward would then go to b. A browsing step could equally disturb whatever reads the counter. A separate cell keeps the two meanings apart and leaves selectedIndex alone.

The new cell, shownPositionState, is created with StateCells.create and the same structural policy as its neighbours. A boxed Integer costs a little more than the primitive cell used for selectedIndex, but the value changes only when the user steps or a new list is loaded, so that hardly matters. I make it private, unlike the other cells, because a position is only meaningful when a fetch goes with it. Outside code reads it through getShownPosition and changes it through the stepping methods.

Keeping it in snapshot state rather than a plain int matters for the screen. A label such as "2 of 3" or a forward button that depends on hasNextImage should follow a step without extra notification. Both hasNextImage and hasPreviousImage read the position cell and the list cell, so they can be observed for a step as well as for a newly arrived list.

All bounds go through one private check, hasImageAt, which accepts a position when a list exists, the position is at least 0, and it is less than the list size. The null test there is needed, not decorative: the model starts without any list, and a screen may well ask about neighbours before the first load. In that state both questions answer false.

For a, b and c the new behaviour runs like this. After loadImages the position is 0, hasPreviousImage checks -1 and says false, and hasNextImage checks 1 and says true. showNextImage moves the position to 1 and fetches b; another call moves it to 2 and fetches c. A third call checks 3 against a size of 3, fails, and returns with the position still 2 and no job launched. showPreviousImage from there goes to 1 and fetches b again.

I prefer stopping at the ends to wrapping around. With a single shared image, wrapping would refetch the same URI on every tap, and the two neighbour questions would lose their use for enabling buttons. I also prefer two stepping methods to a public jump to any index: stepping is what the screen lacks, and it spares callers from having to deal with arbitrary out-of-range numbers.

loadImages has to put the position back to 0. Without that, a user who is on c and then receives a new share of two images would have position 2 against a list of size 2. The first image would be fetched while hasPreviousImage reported true, and stepping back would land on the second one. I reset the position before the list is cleared and republished, so an observer never meets the new list paired with the old position. An empty list likewise ends at position 0, with no neighbours and no fetch.

The launch itself moves into a small private fetch method used by both loadImages and the stepping path. The arguments are the same as today: the ViewModel scope, the URI, and the error dispatcher handed in by the caller. Each step takes its own dispatcher rather than reusing the one from loadImages, since a remembered dispatcher could hold on to a screen that is already gone. The existing caller of loadImages keeps its signature and its fetch of the first URI.

One limit carries over. Earlier fetches are not cancelled today, and they are not cancelled by a step either, so two quick steps can have two fetches running and the slower one may write its result last. loadImages already has this property when called twice in a row, but stepping makes it easier to reach, so I say so in the comment on fetch. A screen can hold its buttons back while loadingState is true. I do not refuse steps in the model on that flag, because I would first have to check that it is always cleared after a failed fetch; if it is not, browsing would get stuck.

Tests should pin down the positions more than the fetching. Before any load, both neighbour questions are false and stepping leaves the position at 0. With three URIs, stepping forward three times ends at 2, and stepping back three times ends at 0. A load of a shorter list after stepping returns the position to 0, and an empty list has no neighbours. If the fetch can be observed with a fake image store, one case should also check that a step forward asks for the second URI and that a step past the end asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the share-image screen's state in snapshot state cells and starts fetching when a new list
  * of image URIs arrives. The constructor only stores the collaborators and seeds the cells: no
- * image list, bitmap or URI, both flags false, index 0 and an empty list. loadImages publishes the
- * list and launches FetchUriJob for its first URI in the ViewModel scope, passing along the
- * caller's error dispatcher. ImageLoadLambda writes loadingState and uriState back into this
- * model.
+ * image list, bitmap or URI, both flags false, index and shown position 0 and an empty list.
+ * loadImages publishes the list and launches FetchUriJob for its first URI in the ViewModel scope,
+ * passing along the caller's error dispatcher. showNextImage and showPreviousImage move the shown
+ * position by one within that list and fetch the URI found there in the same way. ImageLoadLambda
+ * writes loadingState and uriState back into this model.
  */
 package app.imageload;
 
@@ -59,6 +60,8 @@
    public final IntStateCell selectedIndex;
    public final StateCell uriState;
    public final StateCell listState;
+   // Private because the position may only move together with a fetch for the image it points at.
+   private final StateCell shownPositionState;
 
    public ShareImageViewModel(FileController fileController, DataStore imageGetter, BitmapLoader imageScaler, ExifDataStore shareProvider, ScopeHolder imageInfoTransformationFactory, ImageCompressor imageCompressor) {
       super();
@@ -80,11 +83,32 @@
       this.selectedIndex = StateBuilders.intStateOf(0);
       this.uriState = StateCells.create(null, policy);
       this.listState = StateCells.create(EmptyListValue.INSTANCE, policy);
+      // Kept apart from selectedIndex, which the job over all images sets for itself.
+      this.shownPositionState = StateCells.create(0, policy);
    }
 
    public final Bitmap getBitmap() {
       // Null until something stores a bitmap; the cast expects only Bitmap values to be written.
       return (Bitmap)this.bitmapState.getValue();
+   }
+
+   // Zero-based position in the image list of the image last asked for.
+   public final int getShownPosition() {
+      return (Integer)this.shownPositionState.getValue();
+   }
+
+   public final boolean hasPreviousImage() {
+      return this.hasImageAt(this.getShownPosition() - 1);
+   }
+
+   public final boolean hasNextImage() {
+      return this.hasImageAt(this.getShownPosition() + 1);
+   }
+
+   private boolean hasImageAt(int position) {
+      // There is no list at all until loadImages has run.
+      List list = this.getImageList();
+      return list != null && position >= 0 && position < list.size();
    }
 
    public final List getImageList() {
@@ -93,6 +117,9 @@
 
    public final void loadImages(List list, ErrorDispatcher errorDispatcher) {
       MutableValue imageListState = this.imageList;
+      // back to the start before the list changes, so the new list never meets the old position
+      MutableValue positionState = this.shownPositionState;
+      positionState.setValue(0);
       // reset first so observers see the new list even if it equals the old one
       imageListState.setValue(null);
       imageListState.setValue(list);
@@ -100,8 +127,30 @@
       // nothing.
       Uri uri = (Uri)CollectionUtils.firstOrNull(list);
       if (uri != null) {
-         // Each call launches a new job; earlier fetches are not cancelled here.
-         LaunchKit.launch(ViewModelKit.scope(this), null, null, new FetchUriJob(this, uri, errorDispatcher, null), 3);
+         this.fetch(uri, errorDispatcher);
       }
    }
+
+   public final void showNextImage(ErrorDispatcher errorDispatcher) {
+      this.showImageAt(this.getShownPosition() + 1, errorDispatcher);
+   }
+
+   public final void showPreviousImage(ErrorDispatcher errorDispatcher) {
+      this.showImageAt(this.getShownPosition() - 1, errorDispatcher);
+   }
+
+   private void showImageAt(int position, ErrorDispatcher errorDispatcher) {
+      // A step past either end keeps the current position and launches nothing.
+      if (this.hasImageAt(position)) {
+         MutableValue positionState = this.shownPositionState;
+         positionState.setValue(position);
+         this.fetch((Uri)this.getImageList().get(position), errorDispatcher);
+      }
+   }
+
+   private void fetch(Uri uri, ErrorDispatcher errorDispatcher) {
+      // Each call launches a new job; earlier fetches are not cancelled here, so after quick steps
+      // a slower, older fetch can still finish last.
+      LaunchKit.launch(ViewModelKit.scope(this), null, null, new FetchUriJob(this, uri, errorDispatcher, null), 3);
+   }
 }
